Casting a series from the video detail screen always sends the first entry in the episode list, even when that entry has no play address. The box then gets nothing it can play, while a later episode that could be played is ignored. The history entry also always says episode zero, whatever was cast. Also, when the video has a source type the screen doesn't handle, nothing is cast, yet a history entry is still posted. Casting should pick the first episode that can be played and record that episode. Unknown source types should leave the history alone.

Today onClick does its work in two passes over activity.videoItem.sourceType. The first pass only checks that a type 0 video has a non-empty seriesInfos list and returns if not. The second pass, once a box is connected, sends the cast. For type 0 it hands sendAirView the videoName and videoUrl of seriesInfos.get(0). For type 1 it sends the video id as both the id and the address. After the switch, a RequestVideoHistoryPost is built and sent with lastWatchSeries fixed at 0L.

The weak spot is the hard-coded index 0. The first pass only proves the list has at least one element. It says nothing about whether that element can be played. If the first episode's videoUrl is null or has no characters, the cast still goes out with that value, and the box receives an address it cannot use. This can happen even if the second or third episode has a perfectly good address. The history post then records episode 0 regardless.

A second, smaller gap sits in the same method. The second switch has a default branch that just breaks out. Control then falls through to the history request with sourceInt still at its initial 0. So a video whose sourceType is neither 0 nor 1 casts nothing but is still added to the watch history as if it were a type 0 video. For a sourceType of 2 the result is a history entry with source 0 and no cast at all.

What I want is to choose the episode once, up front, and use that choice everywhere. I'll add a private findPlayableEpisode helper. It walks seriesInfos in order and returns the index of the first entry whose videoUrl is non-null and non-empty, or -1 if there is none, including when seriesInfos itself is null. The first switch collapses into a small block that declares an episode index starting at 0. For sourceType 0 it asks the helper and returns when the answer is -1. Returning silently keeps the current behaviour for an empty list, which also just returns, and I have no existing message resource for this case. The type 1 path keeps episode at 0.

I considered putting the selection inside the second switch, next to sendAirView. But the first switch already acts as the gate that decides whether a cast is possible at all, before the connection dialog is shown. Keeping the check there means a video with nothing playable never prompts the user to connect a box only to do nothing. That matches how the empty-list case behaves today.

In the type 0 cast I replace both get(0) calls with get(episode), so the name and the address always come from the same entry. The third argument to sendAirView stays 0. Nothing here tells me what it means, and nothing about the task involves it. The box model checks and their toasts with air_view_box_error stay exactly as they are, character for character. I don't want this work to touch how boxes are accepted or rejected.

For history, lastWatchSeries becomes (long) episode instead of 0L. The old constant matched the old get(0), so treating the field as a zero-based episode index is consistent with what the code already sends. For type 1 videos episode is still 0, so their history requests are unchanged. The field is probably a boxed Long or a primitive long. Either way the cast assignment compiles, through autoboxing in the first case. videoSeries still reports the full seriesInfos size, which is right: it describes the show, not the chosen episode.

In the default branch of the second switch I change break to return, with a comment explaining that nothing was sent, so nothing belongs in the history. Types 0 and 1 still reach the history request exactly as before. Only unrecognised types stop posting it. The call site in the detail activity only constructs the listener and attaches it to a button, so that code keeps compiling and behaving the same. CastHistoryListener still receives this from the same place.

Two examples make the difference concrete. First, take a type 0 video whose seriesInfos holds two entries, the first with a null videoUrl and the second with a real address. Today the cast sends the first entry's name with a null address, and history records lastWatchSeries 0. After the change the helper returns 1, the cast sends the second entry's name and address, and history records 1. Second, take a video where every entry lacks an address. Today it casts a useless address and posts history. After the change the click returns before the connection check, and nothing is sent.

Tests should pin down a few cases. A list whose first entry is playable must still cast index 0 and record 0, so the common case doesn't move. A list with a leading unplayable entry must cast and record the first playable index. A null list and a list with no playable entries must each produce no cast and no history request. A type 1 video must still cast with its id and record source 1 with lastWatchSeries 0. And an unknown sourceType with a connected box must produce neither a cast nor a history request.

@@ -25,15 +25,12 @@
 		if (activity.accountAuth == null) {
 			activity.goToLogin();
 		} else if (activity.videoItem != null) {
-			switch (activity.videoItem.sourceType) {
-			case 0:
-				if (activity.videoItem.seriesInfos == null || activity.videoItem.seriesInfos.size() <= 0) {
+			int episode = 0;
+			if (activity.videoItem.sourceType == 0) {
+				episode = findPlayableEpisode();
+				if (episode < 0) {
 					return;
 				}
-				break;
-
-			default:
-				break;
 			}
 			if (activity.connection.getConnectBox() == null) {
 				ConnectDialogManager.getInstance().showConnectionDialog(
@@ -51,8 +48,8 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					activity.airView.sendAirView(activity.videoItem.videoId, activity.videoItem.seriesInfos.get(0).videoName, 0,
-							activity.videoItem.seriesInfos.get(0).videoUrl);
+					activity.airView.sendAirView(activity.videoItem.videoId, activity.videoItem.seriesInfos.get(episode).videoName, 0,
+							activity.videoItem.seriesInfos.get(episode).videoUrl);
 					break;
 				case 1:
 					sourceInt = 1;
@@ -69,7 +66,9 @@
 					break;
 
 				default:
-					break;
+					// nothing was sent to the box, so there is nothing to
+					// add to the watch history
+					return;
 				}
 				if (DebugUtils.debug) {
 					Log.d(VideoDetailActivity.TAG, "add video to history ," + "access_token : "
@@ -79,7 +78,7 @@
 				RequestVideoHistoryPost requstVideoHis = new RequestVideoHistoryPost();
 				requstVideoHis.source = sourceInt;
 				requstVideoHis.accessToken = activity.accountAuth.access_token;
-				requstVideoHis.lastWatchSeries = 0L;
+				requstVideoHis.lastWatchSeries = (long) episode;
 				requstVideoHis.videoId = activity.videoItem.videoId;
 				requstVideoHis.videoName = activity.videoItem.videoName;
 				requstVideoHis.videoPic = activity.videoItem.videoImage;
@@ -93,4 +92,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first episode of the current video that has a
+	 * play address, or -1 if the video has no episode that can be cast.
+	 */
+	private int findPlayableEpisode() {
+		if (activity.videoItem.seriesInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.videoItem.seriesInfos.size(); i++) {
+			String url = activity.videoItem.seriesInfos.get(i).videoUrl;
+			if (url != null && url.length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
